A validation reply that carries its expiry only as expires_at_str, with no numeric expires_at, is read today as expiring at 0. Code that compares the expiry with the current time then treats a token that was just validated as already expired. When the numeric expiry is missing, it should be taken from the string form if that string holds a usable value, either epoch milliseconds or an ISO-8601 instant. An explicit expires_at must always win, whatever order the keys arrive in. Replies without either key, or with an unreadable string, should behave as they do now.

The response keeps the expiry twice: `expiresAtTime`, a primitive long bound to expires_at, and `expiresAtStr`, bound to expires_at_str. The two are filled entirely independently. The comment on the long already admits that a missing expires_at leaves 0. Elsewhere in the program an expiry is compared against `System.currentTimeMillis()`, and the helpers copy `getExpiresAtTime()` straight into their token info. So a valid reply that names its expiry only in the string form ends up looking expired as of 1970. It probably gets validated again on every use instead of being reused until it really expires.

The cause is that nothing ever looks at the string when the number is absent. The fix belongs in this class, because it is the only place that sees both keys of the same reply. Patching each caller would repeat the same fallback in two helpers and still miss any future reader of the DTO.

I hook the fallback into `setExpiresAtStr`. Jackson deserialises through setters when they exist, and the setter's implicit name matches the annotated field. The danger is key order: JSON objects are unordered. If the setter simply checked whether `expiresAtTime` is still 0, an explicit `"expires_at": 0` read before the string would be overridden, and the result would depend on order. Instead I add a private flag that `setExpiresAtTime` raises. The string setter derives the number only while that flag is down. An explicit expires_at therefore wins whether it comes before or after expires_at_str. The flag has no getter and no annotation, so it is neither serialised nor part of `equals` and `hashCode`, which keep comparing the five mapped fields.

For reading the string, a plain number is taken as epoch milliseconds. That is the unit the numeric field is compared in, so it is probably the unit the server uses for both. Anything else is tried with `Instant.parse` as an ISO-8601 instant. If neither works, the result is 0, exactly what a missing expires_at gives today, so an unreadable string never makes things worse. I also catch `ArithmeticException`, because `toEpochMilli` overflows for instants far outside the long millisecond range. Null and whitespace-only strings return 0 before any parsing.

Two examples. Take the reply `{"valid":true,"expires_at_str":"1700000000000"}`. Today `getExpiresAtTime()` returns 0; afterwards it returns 1700000000000. With `"expires_at_str":"2023-11-14T22:13:20Z"` and no number, today gives 0 and afterwards gives 1700000000000 as well. Now take `{"expires_at_str":"2023-11-14T22:13:20Z","expires_at":5}` in either key order: it yields 5 today and still yields 5 afterwards.

The string itself is never rewritten. `getExpiresAtStr()` returns exactly what was sent, and the comment in `equals` stays accurate. Equal times with different strings still compare unequal, because only the derived number can change. The comment on `expiresAtTime` is no longer true as written, so I reword it to say the number falls back to the string form. I also document the new flag.

There is one change a caller can notice outside deserialisation. Calling `setExpiresAtStr` by hand on a fresh instance whose time was never set now also fills the time. Setting the string back to null in that state returns the time to 0. The one place that builds a response by hand only sets the valid flag, so it is unaffected. A reply with neither key, like the one the connector test probably mocks, keeps a 0 expiry and a null string.

A test should pin down several cases: the numeric-string and ISO-string fallbacks, and an explicit expires_at winning when it comes before and when it comes after the string, including an explicit 0. It should also cover a garbage string such as "soon" giving 0, and a null string leaving the time untouched. The new imports are `java.time.Instant` and `java.time.format.DateTimeParseException`, both from the standard library.

@@ -4,6 +4,9 @@
  * all five fields, and the nested token is compared through IMSToken's own equals.
  */
 package com.adobe.asr.connector.ims.dto;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,10 +22,17 @@
     private boolean tokenValid;
 
     /**
-     * Likewise, a missing expires_at leaves 0.
+     * Likewise, a missing expires_at leaves 0, unless expires_at_str carries a readable expiry,
+     * in which case the number is taken from it.
      */
     @JsonProperty("expires_at")
     private long expiresAtTime;
+
+    /**
+     * Set once expires_at has been given explicitly, so that a value read from expires_at_str
+     * never overrides it, whichever key comes first in the reply.
+     */
+    private boolean expiresAtTimeGiven;
 
     @JsonProperty("expires_at_str")
     private String expiresAtStr;
@@ -47,6 +57,7 @@
 
     public void setExpiresAtTime(long expiresAtTime) {
         this.expiresAtTime = expiresAtTime;
+        this.expiresAtTimeGiven = true;
     }
 
     public String getExpiresAtStr() {
@@ -55,6 +66,9 @@
 
     public void setExpiresAtStr(String expiresAtStr) {
         this.expiresAtStr = expiresAtStr;
+        if (!expiresAtTimeGiven) {
+            this.expiresAtTime = parseExpiresAtStr(expiresAtStr);
+        }
     }
 
     public String getFailureReason() {
@@ -71,6 +85,31 @@
 
     public void setImsToken(IMSToken imsToken) {
         this.imsToken = imsToken;
+    }
+
+    /**
+     * Reads the expiry from its string form: a plain number is taken as epoch milliseconds, the
+     * same unit as expires_at, and anything else is tried as an ISO-8601 instant. A value that is
+     * neither gives 0, as a missing expires_at does.
+     */
+    private static long parseExpiresAtStr(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain number; try it as an instant below.
+        }
+        try {
+            return Instant.parse(trimmed).toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException e) {
+            return 0L;
+        }
     }
 
     @Override
